Connection, SSL and HTTP failures only become typed app errors when they arrive bare. If the same failure arrives as the cause of a plain RuntimeException, or of an ExecutionException from a future, it passes through untouched, so a lost connection looks like an unknown crash to whoever handles the error. Failures carried this way, including through several such layers, should get the same typed error as they would unwrapped, and HTTP codes should reach the same handling, fallback included. Wrappers around anything else, and more specific exception types, must keep passing through as they are.

The mapper decides everything by asking what type the incoming Throwable itself has. UnknownHostException, ConnectException, SocketTimeoutException and SocketException give a NetworkException, SSLException gives a ServerException, and HttpException is split by its code. Nothing looks at the cause. A RuntimeException whose cause is an UnknownHostException matches no branch, so th is never reassigned and Single.error receives the wrapper.

Such wrappers are ordinary. RxJava's blocking calls rethrow a checked exception inside a plain RuntimeException, and Future.get reports every failure of its task as an ExecutionException. The extension in the common Kotlin helpers passes this mapper to onErrorResumeNext, so whatever a stream ends with lands here, and any step that bridges through a blocking call or a future probably hides the real failure one level down.

Take a RuntimeException around an UnknownHostException with the message "no address". Today the subscriber gets that RuntimeException back. With the cause considered, the first branch matches and the subscriber gets a NetworkException whose text is built from the prefix "UnknownHostException " and the inner exception, just as if it had arrived bare. Likewise, an ExecutionException around an HttpException with code 503 is returned as it stands today. Afterwards code is 503, which fails the 401, 403 and outside-5xx tests, and the result is a ServerException built from the HttpException.

The tempting shortcut is to walk the whole cause chain and take the first known type. I don't want that. A ServerException built here already receives the HttpException it came from, and errors produced by the fallback mapper may well keep theirs as a cause too. If such an error met a second mapper further down the stream, a full walk would dig out the old HttpException and classify it again, replacing a deliberate domain error. So I only look through types that say nothing of their own: an ExecutionException, or an exception whose class is exactly RuntimeException. The exact comparison matters, because HttpException is itself a RuntimeException subclass, and so are many meaningful app errors.

The other design point is what to return when the inner exception is not recognised. Overwriting th with the unwrapped cause would turn a RuntimeException around an IllegalStateException into the bare IllegalStateException, changing a result nobody wants changed and losing the outer stack trace. I therefore keep the unwrapped exception in its own variable, failure, use it for the type tests and as input to the new errors, and leave th as the value that is returned when no branch assigns it.

Layers can nest, for instance an ExecutionException holding a RuntimeException holding a SocketTimeoutException, so unwrapping has to repeat. A cause chain can in theory loop back on itself, and an unbounded loop would then hang the stream. A limit of eight layers is far beyond any realistic nesting. When it is exceeded, failure is still a wrapper, no branch matches, and the original goes through. A wrapper with no cause stops the loop at once and is also returned unchanged.

For HTTP failures, the fallback mapper will be handed the HttpException rather than its wrapper, which it presumably needs in order to read the code. A bare HttpException still reaches it as the same object. The visible difference for callers is confined to wrapped failures: code that catches the RuntimeException and inspects its cause would now see the typed error instead, so any such handler is worth checking for.

Tests should pin down a wrapped instance of each recognised type, a wrapped 401, 403, 404 and 503, and a two-layer chain. The negative cases matter as much: a RuntimeException around an IllegalStateException, a RuntimeException without a cause, a custom RuntimeException subclass holding an HttpException, and two RuntimeExceptions that are each other's cause should all come back as the very same instance. The class comment also has to describe the wrapper rule, since it currently promises that every other Throwable passes through.

@@ -3,7 +3,9 @@
  * socket-timeout and socket errors become NetworkException, with a prefix naming the original
  * type. SSL errors and 5xx HTTP errors become ServerException, and 401 and 403 become
  * UnauthorizedException and ForbiddenException. Other HTTP codes go to the fallback mapper, and
- * any other Throwable passes through unchanged.
+ * any other Throwable passes through unchanged. A failure carried as the cause of a plain
+ * RuntimeException or of an ExecutionException is mapped as if it had arrived bare; a wrapper
+ * around anything else passes through unchanged too.
  */
 package app.network.convert;
 
@@ -11,6 +13,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -29,6 +32,9 @@
 import x1.m.b.i;
 
 public final class NetworkErrorMapper<T, R> implements Function<T, R> {
+    // Keeps a cause chain that loops back on itself from being followed forever.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public final Function1 fallbackMapper;
 
     public NetworkErrorMapper(Function1 function) {
@@ -40,18 +46,20 @@
         Throwable th = (Throwable) obj;
         i.d(th, "it");
         Function1 fallbackMapper = this.fallbackMapper;
-        if (th instanceof UnknownHostException) {
-            th = new NetworkException(StringOutlines.appendMessage(th, StringOutlines.builder("UnknownHostException ")));
-        } else if (th instanceof ConnectException) {
-            th = new NetworkException(StringOutlines.appendMessage(th, StringOutlines.builder("ConnectException ")));
-        } else if (th instanceof SocketTimeoutException) {
-            th = new NetworkException(StringOutlines.appendMessage(th, StringOutlines.builder("SocketTimeoutException ")));
-        } else if (th instanceof SocketException) {
-            th = new NetworkException(StringOutlines.appendMessage(th, StringOutlines.builder("SocketException ")));
-        } else if (th instanceof SSLException) {
-            th = new ServerException(StringOutlines.appendMessage(th, StringOutlines.builder("SSLException ")));
-        } else if (th instanceof HttpException) {
-            int code = ((HttpException) th).code();
+        // th stays the original, so a wrapper around an unknown failure is returned as it came.
+        Throwable failure = unwrap(th);
+        if (failure instanceof UnknownHostException) {
+            th = new NetworkException(StringOutlines.appendMessage(failure, StringOutlines.builder("UnknownHostException ")));
+        } else if (failure instanceof ConnectException) {
+            th = new NetworkException(StringOutlines.appendMessage(failure, StringOutlines.builder("ConnectException ")));
+        } else if (failure instanceof SocketTimeoutException) {
+            th = new NetworkException(StringOutlines.appendMessage(failure, StringOutlines.builder("SocketTimeoutException ")));
+        } else if (failure instanceof SocketException) {
+            th = new NetworkException(StringOutlines.appendMessage(failure, StringOutlines.builder("SocketException ")));
+        } else if (failure instanceof SSLException) {
+            th = new ServerException(StringOutlines.appendMessage(failure, StringOutlines.builder("SSLException ")));
+        } else if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
             // Examples: 401 gives UnauthorizedException, 403 gives ForbiddenException, 404 goes to
             // the fallback mapper, and 503 gives ServerException.
             if (code == 401) {
@@ -60,12 +68,26 @@
                 th = new ForbiddenException();
             } else if (500 > code || 599 < code) {
                 // Anything outside the 5xx range is left to the fallback mapper.
-                th = (Throwable) fallbackMapper.invoke(th);
+                th = (Throwable) fallbackMapper.invoke(failure);
             } else {
-                th = new ServerException(th);
+                th = new ServerException(failure);
             }
         }
         // Every path ends here, so the result is always an error Single and never a value.
         return Single.error(th);
     }
+
+    private static Throwable unwrap(Throwable th) {
+        Throwable failure = th;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(failure); depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // Subclasses of RuntimeException carry a meaning of their own, so only the exact class counts.
+    private static boolean isWrapper(Throwable th) {
+        return (th instanceof ExecutionException || th.getClass() == RuntimeException.class)
+                && th.getCause() != null;
+    }
 }
